When only some deliveries in a batch are created, the error dialog shows nothing but the text built from the failed results. The user cannot tell how many orders went through. A delivery that came back with neither a success nor a failure is not mentioned at all, although a retry would resend it. The dialog should open by saying how many of the deliveries were created and how many have no result, followed by the existing failure text. The buttons and the retry behaviour should stay the same.

The handler splits the results into listSuccess and listError, and it derives listFail as every delivery in listDelivery.element that no SUCCESS result matches by uId. The error branch is taken when listSuccess.size differs from listDelivery.element.size. The dialog message, however, is built only from viewModel.getListMessageError(listError), so it rests on the FAIL results alone. The two views disagree: listFail covers everything that was not created, while the text covers only what was explicitly refused.

The gap shows most clearly with 3 deliveries, 2 SUCCESS results and nothing for the third. The sizes 2 and 3 differ, so the error branch runs, but listError is empty. The dialog then gets whatever getListMessageError returns for an empty list, which is probably blank text above the "Tiếp tục" and "Đóng" buttons. With my change the same input gives "Đã tạo thành công 2/3 đơn." on the first line and "1 đơn chưa có kết quả." on the second. If 1 delivery succeeds and the other 2 come back as FAIL, today's text is only the failure detail. The new text puts "Đã tạo thành công 1/3 đơn." above that detail and has no line about missing results.

I take the deliveries without a result from listFail, keeping those whose uId no entry in listError matches. Subtracting listError.size from listFail.size would be shorter, but it goes wrong when a delivery has two FAIL entries or when a FAIL entry carries a uId outside the batch. Matching by uId follows the rule that listFail already uses. It also catches a result whose status is neither SUCCESS nor FAIL, because such a delivery falls outside both status filters.

For the same reason, the created count is the total minus listFail.size and not listSuccess.size. Duplicate SUCCESS entries could otherwise produce a line such as 4/3. The branch condition still compares raw counts, so 4 SUCCESS entries covering all 3 deliveries still open the error dialog, now reading 3/3. That is an odd message, but the mismatch behind it exists already. Changing when the dialog appears is a separate decision, so I leave the condition alone.

I could put the counts into getListMessageError, but it receives only listError and knows neither the total nor the unanswered deliveries. It may also have other callers that expect its present text. A private function in this class keeps the wording next to the dialog that uses it, and it needs only three numbers and the detail string. CreateOrderBbsViewModel constructs this class with listDelivery, activity, itself and bbsPickup, and then invokes it with the collector and the pair. That call keeps compiling, because the only new member is private. The new sentences are literals, as the two button labels in the showErrorDialog call already are.

The detail is appended only when it is not blank, so an empty failure text leaves no trailing empty line. The total is the size of listDelivery.element when the handler runs, so after a retry the counts describe whichever list the reference holds then. Whether the view model narrows that list before resubmitting still has to be checked, but the text agrees with the size comparison either way. I also want to check that showErrorDialog renders "\n" as a line break, since the parts are joined with it.

A test should pin down the message passed to the dialog in four cases: a mix of SUCCESS and FAIL, a delivery with no result, no successes at all, which should begin with 0/3 for three deliveries, and two FAIL entries for the same uId. It should also confirm that a batch in which every delivery has one SUCCESS result does not open the error dialog. The header comment describes the error dialog, so it should mention the counts as well.

@@ -1,9 +1,10 @@
 /*
  * Handles one create-order result. It splits the returned ResultPackageModel list by status and
  * compares the successes with the pending deliveries. When some deliveries did not succeed, it
- * shows an error dialog that offers a retry. On retry it emits the deliveries that still failed,
- * together with the pickup and session, so the flow can resubmit them. Otherwise it shows a
- * success dialog or closes the activity.
+ * shows an error dialog that counts the created deliveries and those without a result, and that
+ * offers a retry. On retry it emits the deliveries that still failed, together with the pickup and
+ * session, so the flow can resubmit them. Otherwise it shows a success dialog or closes the
+ * activity.
  */
 package com.bradenex.sendrequireorder.createbbs.bbsnc
 
@@ -32,11 +33,14 @@
         val listError = createOrderResult.filter { it.status == ResultPackageModel.STATUS.FAIL }
         // Failed orders are those that no SUCCESS result matches by uId.
         val listFail = listDelivery.element.filter { order -> listSuccess.none { it.uId == order.uId } }
+        // Some failed orders may have no FAIL result either, so listError does not mention them.
+        val listNoResult = listFail.filter { order -> listError.none { it.uId == order.uId } }
 
         // Only counts are compared here. For example, 3 deliveries with 2 SUCCESS results take the
         // error branch, and listFail then holds one order.
         if (listSuccess.size != listDelivery.element.size) {
-            val message = viewModel.getListMessageError(listError).toString()
+            val detail = viewModel.getListMessageError(listError).toString()
+            val message = buildErrorMessage(listDelivery.element.size, listFail.size, listNoResult.size, detail)
             val result = activity.showErrorDialog(message, "Tiếp tục", "Đóng")
 
             // A result of 0 continues with the failed orders, and any other result finishes the
@@ -56,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Builds the error dialog text: the created deliveries out of the total, then the number of
+     * deliveries without a result if there are any, then the text of the FAIL results.
+     */
+    private fun buildErrorMessage(total: Int, failCount: Int, noResultCount: Int, detail: String): String {
+        val lines = mutableListOf("Đã tạo thành công ${total - failCount}/$total đơn.")
+
+        if (noResultCount > 0) {
+            lines.add("$noResultCount đơn chưa có kết quả.")
+        }
+
+        // A blank detail would only leave an empty line at the end.
+        if (detail.isNotBlank()) {
+            lines.add(detail)
+        }
+
+        return lines.joinToString("\n")
+    }
 }
